The chart offers a simple moving average, Bollinger Bands and momentum, but nothing that follows recent prices more closely than older ones. Users who want an exponential moving average cannot add one. Please offer it as a further study with the id EMA, after the existing three. It should have the same Period range and Price choice as the simple average, start from the plain average of its first Period prices, and show no value before that bar. Existing studies, their order in the list, their results and saved settings must stay as they are.

The set of studies is fixed by the IDS array, which today holds SMA, BB and MOM, and by the switch in create, which returns null for anything else. So create("EMA") gives null now, and there is no way to get an average that favours recent bars. The nearest thing is SMA, whose own description says it is the average of the last Period prices, with every price in the window counting the same.

Several spots have to agree for a new id to work. AddStudyDialog walks IDS and calls name() directly on what create returns, so an id in the array without a case in create would fail there with a null pointer. The reverse, a case without an array entry, would leave the study constructible but never offered. I put EMA last in the array so that the three present studies keep their positions.

The texts need care too, because both name() and description() end in a default branch that serves momentum. An EMA without its own case would be presented as "Momentum" and described as a close-less-close difference. It gets its own case in each, and the comment in name() that reasons about which ids reach the default has to be brought up to date, since its claim that create only makes SMA, BB and MOM stops being true.

For parameters I take Period with default 20 and bounds 2 to 200, the same figures BB has for its Period, and the Price choice built from SOURCES with Close as its default. I considered letting the user type a smoothing weight instead, but Period is always the first parameter by the rule this class states, and the usual weight of 2 / (Period + 1) follows from it. Keeping whole-number Period at index 0 and the choice at index 1 also means no new layout for compute to know about.

The price source is the easiest thing to miss. compute reads it from the second parameter only when the id is SMA and otherwise takes "Close". If that test stayed as it is, an EMA set to Open would carry Open in its title while being worked out from closes, and nothing would fail visibly. The condition therefore covers both ids, and the comment above it says so. For SMA, BB and MOM the expression yields exactly what it yields now.

The calculation itself gets its own branch beside the momentum one, returning early. Bending the code further down, which prepares an average with an upper and a lower band, would be the alternative, but an exponential average has no sliding window: each value depends on the one before it. Mixing both rules in one loop would make the SMA and BB path harder to follow for no shared work. It also matters that EMA does not simply fall through, because it would then be treated like the plain average under another label.

An exponential average needs a starting value. Starting from the very first price would give a line from bar 0, but it would lean heavily on one arbitrary bar. I start from the plain average of the first Period prices, so the first value sits at bar Period - 1 and earlier bars hold Long.MAX_VALUE. If there are fewer bars than Period, every entry is that marker, and an empty list gives an empty array. One consequence of the recurrence is that the values depend somewhat on where the loaded history begins; that is inherent in this kind of average and fades with distance.

Take raw prices 10, 20, 30, 30, 60, 60 with period 3. Today there is no EMA to compute them with. With the new branch the weight is 0.5; bars 0 and 1 have no value, bar 2 is 20, bar 3 is 25, bar 4 is 42.5, given out as 43, and bar 5 is 51.25, given out as 51. Plain averages over three prices would be 20, 27, 40 and 50 from bar 2 on, so the new line reacts faster to the jump to 60.

The same input shows why the running mean must stay a double between bars. Were the rounded 43 carried on, the last bar would come to 51.5 and be given out as 52 instead of 51. Only the stored long values are rounded, so errors do not build up along the chart.

A test should pin down that six-bar sequence, including the two leading markers and the final 51, since a rising run such as 1 to 5 gives the same figures for a simple and an exponential average and would prove little. Others should check that the Open choice changes the result, that fewer bars than Period yield only markers, and that every entry in IDS can be created and has a name of its own. Settings text for EMA probably round-trips through the generic parameter handling, which is worth one assertion as well.

@@ -1,9 +1,9 @@
 /*
  * Describes one chart study that the user added: its id, its parameters and whether it is shown.
  * It is made with its defaults by create, or rebuilt from the text that config writes by parse.
- * The parameter list always starts with the whole-number Period; for SMA the second parameter is
- * the price choice, for BB it is the decimal Width, and MOM has no second one. compute relies on
- * this order, taking each parameter by index and casting it to its kind.
+ * The parameter list always starts with the whole-number Period; for SMA and EMA the second
+ * parameter is the price choice, for BB it is the decimal Width, and MOM has no second one.
+ * compute relies on this order, taking each parameter by index and casting it to its kind.
  */
 package chart;
 
@@ -13,24 +13,24 @@
 import java.util.List;
 
 /**
- * A study the user put on the chart: which one (SMA, BB or MOM), its parameters and whether it is
- * shown; computes its lines over the chart's bars.
+ * A study the user put on the chart: which one (SMA, BB, MOM or EMA), its parameters and whether
+ * it is shown; computes its lines over the chart's bars.
  */
 public class StudySettings {
 
     /** The studies there are, by id. */
-    public static final String[] IDS = {"SMA", "BB", "MOM"};
+    public static final String[] IDS = {"SMA", "BB", "MOM", "EMA"};
 
     /**
-     * These are the choices of the SMA Price parameter; compute reads each one from the matching
-     * bar price, and any other text falls back to the close.
+     * These are the choices of the SMA and EMA Price parameter; compute reads each one from the
+     * matching bar price, and any other text falls back to the close.
      */
     private static final String[] SOURCES = {"Close", "Open", "High", "Low"};
 
     private final String m_id;
     /**
-     * The order is fixed per id by create: index 0 is always Period; index 1 is the SMA price
-     * choice or the BB width. intParam and compute cast parameters by their index.
+     * The order is fixed per id by create: index 0 is always Period; index 1 is the SMA or EMA
+     * price choice or the BB width. intParam and compute cast parameters by their index.
      */
     private final List<StudyParameter> m_params = new ArrayList<>();
     private boolean m_enabled = true;
@@ -45,6 +45,9 @@
                 return new StudySettings(id, new StudyParameter.ParameterInteger("Period", 20, 2, 200), new StudyParameter.ParameterDouble("Width", 2.0));
             case "MOM":
                 return new StudySettings(id, new StudyParameter.ParameterInteger("Period", 10, 1, 200));
+            case "EMA":
+                return new StudySettings(id, new StudyParameter.ParameterInteger("Period", 20, 2, 200),
+                    new StudyParameter.ParameterChoice("Price", "Close", SOURCES));
             default:
                 return null;
         }
@@ -65,9 +68,11 @@
                 return "Simple Moving Average";
             case "BB":
                 return "Bollinger Bands";
+            case "EMA":
+                return "Exponential Moving Average";
             default:
-                // Any id other than SMA and BB gets this, and create only makes SMA, BB and MOM,
-                // so this branch serves MOM.
+                // Any id other than SMA, BB and EMA gets this, and create only makes those three
+                // and MOM, so this branch serves MOM.
                 return "Momentum";
         }
     }
@@ -78,6 +83,8 @@
                 return "Average of the last Period prices.";
             case "BB":
                 return "Moving average with bands Width standard deviations above and below it.";
+            case "EMA":
+                return "Average that weighs recent prices more; a longer Period reacts more slowly.";
             default:
                 return "Close less the close Period bars before, drawn as bars around zero.";
         }
@@ -141,8 +148,8 @@
         int period = intParam(0);
         List<StudyLineData> lines = new ArrayList<>();
         long[] price = new long[n];
-        // Only SMA has a price choice; BB and MOM always use the close.
-        String source = m_id.equals("SMA") ? m_params.get(1).value() : "Close";
+        // Only SMA and EMA have a price choice; BB and MOM always use the close.
+        String source = m_id.equals("SMA") || m_id.equals("EMA") ? m_params.get(1).value() : "Close";
         for (int i = 0; i < n; i++) {
             TickData b = bars.get(i);
             price[i] = source.equals("Open") ? b.open() : source.equals("High") ? b.high() : source.equals("Low") ? b.low() : b.close();
@@ -156,6 +163,27 @@
                 mom[i] = i < period ? Long.MAX_VALUE : price[i] - price[i - period];
             }
             lines.add(new StudyLineData("MOM(" + paramString() + ")", mom, StudyLineData.StudyLineFormat.ZERO_BAR));
+            return lines;
+        }
+        if (m_id.equals("EMA")) {
+            long[] ema = new long[n];
+            // Each bar moves the average this share of the way to its price, e.g. 0.5 for period 3.
+            double weight = 2.0 / (period + 1);
+            double sum = 0;
+            double mean = 0;
+            for (int i = 0; i < n; i++) {
+                if (i < period) {
+                    // The line starts at bar period - 1 with the plain average of the prices so
+                    // far; earlier bars get no value.
+                    sum += price[i];
+                    mean = sum / period;
+                } else {
+                    mean += weight * (price[i] - mean);
+                }
+                // mean keeps its fraction from bar to bar; only the values given out are rounded.
+                ema[i] = i + 1 < period ? Long.MAX_VALUE : Math.round(mean);
+            }
+            lines.add(new StudyLineData("EMA(" + paramString() + ")", ema, StudyLineData.StudyLineFormat.LINE));
             return lines;
         }
         long[] avg = new long[n];
